Broadcast types can be turned into their numeric value, and a network ID can be turned into a type, but neither translation works in the opposite direction. Code that holds a value cannot get its type back, and code that holds a type cannot learn its network ID without repeating the table. Please offer both missing directions. A value that belongs to no type, or a type that has no network ID such as ALL, should give null and not a guessed answer. Existing lookups, including the terrestrial fallback, must keep their present results.

The class holds two tables that each run one way. VALUE_MAP goes from a type to a number, and VALUE_NETWORK_MAP goes from a network ID to a type. The header comment says codes are translated "to and from" all three other forms, which promises more than the tables give. For the numeric value there is only the "to" half, and for the network ID only the "from" half. That gap is what I want to close.

The need for the value direction is easy to see. Channels multiplies the result of VALUE_MAP.get by 10000000000000L as part of a long, so the value ends up as the leading part of a larger number. Anyone who wants the type back from such a number has to recover the value first and then search VALUE_MAP by hand. SortUtility also works on these values, though it only subtracts them and needs no way back.

There is also a trap in doing it by hand. The comment in the static block says each value is the constant's own code plus one, and gives CS2 with code 3 and value 4. So value 3 is CS1, but the number 3 read as an enum code is CS2. Someone who holds a value and reaches for the enum's own decoding gets a plausible neighbour and no failure. A lookup that is explicitly about values removes the temptation, and its comment should say why the two numbers differ.

For network IDs the missing half is the number that goes with a type. VALUE_NETWORK_MAP is private, so outside code cannot even search it; it would have to copy 1, 4, 6, 7, 65533 and 65534 into a second table. These numbers follow no rule that could be computed from the enum, so a copy is the only option today, and a copy can drift without anyone noticing.

The cheapest approach would be to walk the existing maps and compare entries on each call. With six entries the cost is nothing to worry about, but it hides the relation in a loop and leaves the question of duplicates unanswered. I prefer two more tables, VALUE_CODE_MAP and NETWORK_ID_MAP, because the file already works through tables filled once at class loading, and each lookup then stays a single get.

What I do not want is two more blocks of put calls mirroring the present ones. Then a new type would need four edits, and forgetting one would break only one direction. Instead, each pair is stated once and goes through a small private method that writes both maps. registerValue takes a type and its value, registerNetwork takes a type and its network ID. The argument order is the same in both, so the static block reads as two short lists.

Initialisation order deserves a check, since static methods now run while the class is still being set up. VALUE_MAP, VALUE_CODE_MAP and NETWORK_ID_MAP are created in their declarations, which stand before the static block. VALUE_NETWORK_MAP is assigned inside the block, just ahead of the first registerNetwork call. Every map therefore exists by the time a helper touches it, and I keep that assignment where it is.

The next choice is the answer for something unregistered. For network IDs the existing lookup falls back to terrestrial, as its Javadoc says, and I leave that alone because SearchManagerCatvPF calls it and probably depends on it. I do not copy that habit into the new lookups. A value such as 9 belongs to no type, and calling it terrestrial would be a guess, so getCodeByValue returns null there.

The same goes for getNetworkId with ALL, which has no network ID. I considered a primitive int with something like -1 for "none", but that combines badly with the terrestrial fallback: passing -1 back in would quietly produce TERRESTRIAL. Returning Integer with null means a careless caller fails at once when the result is unboxed. It also agrees with VALUE_MAP, where the comment already states that the entry for ALL is null.

Two examples make the difference concrete. Take the value 3: today VALUE_MAP accepts only a type as key, so nothing answers directly, while afterwards getCodeByValue(3) gives CODE.CS1. Take CODE.CABLE: today the pair 65534 and CABLE can only be read starting from 65534, while afterwards getNetworkId(CODE.CABLE) gives 65534. In the direction that exists already, VALUE_MAP.get(CODE.CABLE) is 6 before and after.

The boundaries of the value range are worth a look too. Values run from 1 to 6, so 0 and 7 both give null from getCodeByValue. Zero matters most, because it is the enum code of TERRESTRIAL by the plus-one rule, and a caller who mixes the two numberings would see null there and not a wrong type. A null type given to getNetworkId also yields null, since EnumMap.get accepts a null key.

One limit remains. VALUE_MAP is public and mutable, so code elsewhere could in principle change it after loading, and the reverse table would not follow. The uses I know of only read it, and wrapping it would change its declared type for callers, so I leave it as it is. Similarly, registering two network IDs for one type would make the later one win in the reverse direction; today all six pairs are one to one.

Comments have to move along with this. The header should stop claiming a two-way translation for the display string, which still goes one way, and should say which lookups return null and which falls back. The remark beside the network entries says that network IDs are the keys, which is no longer the whole truth once each pair also fills a map keyed by type, so it needs new wording.

A test should pin the round trips. For every type except ALL, getCodeByValue of its VALUE_MAP entry returns the same type, and getNetworkCode of its getNetworkId returns the same type. Beyond that, it should check the six network IDs literally, null for ALL, null for values 0 and 7, and that getNetworkCode(2) is still TERRESTRIAL. The literal numbers matter because a round trip alone would also pass if a pair were mistyped.

@@ -1,8 +1,10 @@
 /*
- * Translates broadcast-type enum codes to and from three other forms: a numeric value, a network
- * ID and a display string resource. A static block fills the three lookup tables when the class
- * loads. getNetworkCode resolves a network ID to a type and falls back to terrestrial, while
- * getNetworkName turns a type into localized text through the string-resource table.
+ * Translates broadcast-type enum codes to three other forms: a numeric value, a network ID and a
+ * display string resource. Values and network IDs can also be turned back into a type. A static
+ * block fills the lookup tables when the class loads, and enters both directions of a pair
+ * together. getNetworkCode resolves a network ID to a type and falls back to terrestrial, while
+ * getCodeByValue and getNetworkId return null for anything unregistered. getNetworkName turns a
+ * type into localized text through the string-resource table.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
 
@@ -61,11 +63,21 @@
     /** コードと値の対応リスト */
     public static final EnumMap<CODE, Integer> VALUE_MAP
         = new EnumMap<CODE, Integer>(CODE.class);
+
+    /** 値とコードの対応リスト（VALUE_MAPの逆引き） */
+    private static final HashMap<Integer, CODE> VALUE_CODE_MAP
+        = new HashMap<Integer, CODE>();
     
     /**
      * NetworkIDとの対応リスト
      */
     private static final HashMap<Integer, CODE> VALUE_NETWORK_MAP;
+
+    /**
+     * コードとNetworkIDの対応リスト（VALUE_NETWORK_MAPの逆引き）
+     */
+    private static final EnumMap<CODE, Integer> NETWORK_ID_MAP
+        = new EnumMap<CODE, Integer>(CODE.class);
 
     /** 表示用文字列IDとの対応 */
     public static final EnumMap<CODE, Integer> STRINGID_MAP;
@@ -73,22 +85,22 @@
     static {
         // Each value is the constant's own code plus one; for example, CS2 has code 3 and value 4.
         // ALL gets no entry, so VALUE_MAP.get(CODE.ALL) returns null.
-        VALUE_MAP.put(CODE.TERRESTRIAL, 1);
-        VALUE_MAP.put(CODE.BS, 2);
-        VALUE_MAP.put(CODE.CS1, 3);
-        VALUE_MAP.put(CODE.CS2, 4);
-        VALUE_MAP.put(CODE.JHITS, 5);
-        VALUE_MAP.put(CODE.CABLE, 6);
+        registerValue(CODE.TERRESTRIAL, 1);
+        registerValue(CODE.BS, 2);
+        registerValue(CODE.CS1, 3);
+        registerValue(CODE.CS2, 4);
+        registerValue(CODE.JHITS, 5);
+        registerValue(CODE.CABLE, 6);
 
         VALUE_NETWORK_MAP = new HashMap<Integer, BroadcastingType.CODE>();
-        // Network IDs are the keys here; ALL has no network ID, so getNetworkCode never returns
-        // it.
-        VALUE_NETWORK_MAP.put(1, CODE.TERRESTRIAL);
-        VALUE_NETWORK_MAP.put(4, CODE.BS);
-        VALUE_NETWORK_MAP.put(6, CODE.CS1);
-        VALUE_NETWORK_MAP.put(7, CODE.CS2);
-        VALUE_NETWORK_MAP.put(65533, CODE.JHITS);
-        VALUE_NETWORK_MAP.put(65534, CODE.CABLE);
+        // Each type is paired with its network ID, in both directions. ALL has no network ID, so
+        // getNetworkCode never returns it and getNetworkId returns null for it.
+        registerNetwork(CODE.TERRESTRIAL, 1);
+        registerNetwork(CODE.BS, 4);
+        registerNetwork(CODE.CS1, 6);
+        registerNetwork(CODE.CS2, 7);
+        registerNetwork(CODE.JHITS, 65533);
+        registerNetwork(CODE.CABLE, 65534);
 
         STRINGID_MAP = new EnumMap<CODE, Integer>(CODE.class);
         // ALL has no string resource, so getNetworkName returns an empty string for it.
@@ -104,6 +116,40 @@
      * インスタンス化禁止のためprivate化
      */
     private BroadcastingType() {}
+
+    /**
+     * 放送種別と値の対応を双方向で登録
+     * @param code コード
+     * @param value 値
+     */
+    private static void registerValue(final CODE code, final int value)
+    {
+        VALUE_MAP.put(code, value);
+        VALUE_CODE_MAP.put(value, code);
+    }
+
+    /**
+     * 放送種別とNetworkIDの対応を双方向で登録
+     * @param code コード
+     * @param networkID NetworkID
+     */
+    private static void registerNetwork(final CODE code, final int networkID)
+    {
+        VALUE_NETWORK_MAP.put(networkID, code);
+        NETWORK_ID_MAP.put(code, networkID);
+    }
+
+    /**
+     * 値に対応する放送種別の取得
+     * @param value VALUE_MAPの値（CODE自身の番号とは異なる）
+     * @return 放送種別（未登録時はnull）
+     */
+    public static CODE getCodeByValue(final int value)
+    {
+        // Values are one above the constant's own code, so 3 means CS1 here although CS2 is the
+        // constant with code 3.
+        return VALUE_CODE_MAP.get(value);
+    }
 
     /**
      * 表示用の放送種別名の取得
@@ -125,6 +171,16 @@
     }
     
     /**
+     * 放送種別に対応するNetworkIDを返却
+     * @param code コード
+     * @return NetworkID（CODE.ALLなど未登録時はnull）
+     */
+    public static Integer getNetworkId(final CODE code) {
+        // Null rather than a number such as -1, which getNetworkCode would turn into TERRESTRIAL.
+        return NETWORK_ID_MAP.get(code);
+    }
+
+    /**
      * NetworkIDに対応する放送種別を返却（未登録時は地上波）
      */
     public static CODE getNetworkCode(int networkID) {
